Several touch controls act on the wrong part of a gesture. The waypoint list's text buttons and the web view toolbar run their action the instant a finger lands. A touch that is only the start of a scroll, or that slides off the control before lifting, still finishes the activity, opens a dialog or navigates. An auto-repeat button keeps repeating after the finger slides off it, until the finger lifts. Actions should fire only for a completed tap that ends on the control, and repeating should stop once the finger leaves the button. The pressed highlight should still appear at once.

The listener dispatches on callerType, and three of its branches decide when a touch counts as an action. Type 4 drives an AutoRepeatButton. Type 5 handles the waypoint list's text controls. The default branch handles the web view's image buttons, and since WebViewActivity builds its handler with buttons.length as the type, that branch is what those toolbar buttons reach.

In type 5 the whole body sits under `if (event.getAction() == MotionEvent.ACTION_DOWN)`. In that one block it sets the white text on the 0x20, 0x20, 0x80 background, starts a ResetThread, switches on the view id and calls refresh(). The default branch has the same shape: highlight, ResetThread, then the id switch, all on ACTION_DOWN. Both return true, so the view never sees the rest of the gesture as a click of its own.

That makes a press the same thing as an action. A finger that lands on the control with id 2131099837, in the waypoint list, at once sets RESULT_OK with extra_new_waypoint and finishes the activity, even if the user only meant to start a scroll. A press on 2131099755 or 2131099729 in the web view finishes the activity or goes back in history at once. A parent that starts scrolling sends ACTION_CANCEL to the child, and a finger that slides away and lifts elsewhere sends ACTION_UP outside the view. Neither helps, because the action has already run by then. Platform buttons act on release, and only when the release is still over the view.

Type 4 has a related flaw. On ACTION_DOWN it sets pressed, clicks once and posts repeatAction after initialDelay. Only ACTION_UP or ACTION_CANCEL removes that callback. If the finger slides off the button and stays down, the value keeps stepping until the finger lifts. The branch returns false, so the button's own handling still runs and probably clears the pressed look once the finger leaves. The repeating, though, is driven only by this listener and carries on.

The fix I want keeps the feedback on the press and moves the decision to the release. In types 5 and default, ACTION_DOWN keeps the highlight and the ResetThread exactly as now. The id switch moves into an `else if` that requires ACTION_UP with the release point still on the view. Because the switch was already nested inside an if block, moving it under an else-if keeps its indentation and contents as they are. Every case, including the inner break in the history-back case, behaves as before once it runs. ACTION_CANCEL and ACTION_MOVE fall through both conditions and still return true, so the event stays consumed as today.

For type 4, a new ACTION_MOVE branch checks the same "still on the view" test. When the button is pressed and the finger has left, it removes repeatAction and clears pressed, the same two steps the release branch already takes. I do not restart repeating if the finger comes back. That matches how a platform button treats a press that has left its bounds: the press is lost for the rest of the gesture.

The "still on the view" test needs one shared definition, so I add a small private static helper. It compares event.getX() and event.getY(), which are view-local, against zero and the view's width and height, widened by the scaled touch slop from ViewConfiguration. The slop matters. A finger that drifts a pixel or two past the edge during a deliberate tap should still count, and the platform's own check for a click uses the same allowance. This needs a new import of android.view.ViewConfiguration, which is part of the platform the file already uses.

I consider using the view's own click handling instead: return false in types 5 and default and let an OnClickListener run the actions. That would change the return contract these branches have. The file's comments say the return value decides whether the view's own handling runs, and with a click listener added the view would also get its own pressed state and ripple on top of the manual highlight and the ResetThread. Keeping all the handling in this listener and only changing which event triggers the action is smaller and keeps both look and consumption the same.

A worked example helps me check the bounds. Take a waypoint-list TextView 100 pixels wide and 60 high, on a device whose scaled slop is, for example, 16. A press at (50, 30) that drags down to (50, 200) and lifts would today finish the activity with extra_new_waypoint on the very first event. With the new lines the press only highlights. On release, 200 is not below 60 plus 16, so nothing runs and refresh() is not called. A press at (50, 30) that lifts at (52, 31) passes the check and runs the same case as before, followed by refresh().

For type 4, take a press that holds past initialDelay, so repeats are flowing, and then a MOVE to x = -100. Today the repeats continue until ACTION_UP. With the new branch the first such MOVE fails the check, because -100 is below minus the slop, so it removes the pending repeatAction and sets pressed to false. The later ACTION_UP then removes a callback that is already gone and sets pressed to false again, which is harmless.

Some edge cases need checking. One TouchHandler instance is shared by several views in both activities, but every check uses the v passed with the event, so views do not interfere. refresh() in type 5 still runs for every id on an accepted release, including ids the switch does not list. It also still runs after the 2131099837 case finishes the activity. That ordering is unchanged, and only the event that triggers it moves. The ResetThread still starts on press, so a long hold may clear the highlight before release. That already happens today and does not affect whether the action runs.

Types 0 to 3 stay as they are. They have no action to postpone, and type 3's overlay logic already separates press and release on purpose.

Several comments become false and need mending. The header comment should say that types 5 and default act on a release that stays on the view. The type 4 comment should say that sliding off also stops repeating. The type 5 comment should describe press-for-highlight and release-for-action. The 2131099837 comment should say "same release" instead of "same press". The default branch needs a line saying when its navigation runs.

A test should feed synthetic MotionEvent sequences to a handler of each type. DOWN then UP inside should run the id's action exactly once. DOWN then UP outside the slop should run nothing. DOWN then CANCEL should run nothing. Every event should still return true for types 5 and default. For type 4, DOWN, a MOVE outside, then time past initialDelay should leave pressed false and produce only the single immediate click, while DOWN and UP inside should behave as today.

@@ -1,9 +1,12 @@
 /*
  * Dispatches touch events by callerType to the object passed as caller. Type 0 applies a
  * ShapeDrawable highlight, type 1 does nothing, and type 2 reports user interaction to a dialog's
- * activity. Type 3 toggles an activity's overlay, and type 4 drives an AutoRepeatButton. Type 5
- * runs waypoint-list actions, and any other type runs WebViewActivity navigation, both keyed by
- * the touched view's id. The return value decides whether the view's own handling still runs.
+ * activity. Type 3 toggles an activity's overlay, and type 4 drives an AutoRepeatButton, which
+ * stops repeating once the finger slides off it. Type 5 runs waypoint-list actions, and any other
+ * type runs WebViewActivity navigation, both keyed by the touched view's id. Both highlight on a
+ * press but act only on a release that stays on the view, so scrolls and touches that slide off
+ * or are cancelled do nothing. The return value decides whether the view's own handling still
+ * runs.
  */
 package app.dialog;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,8 +90,9 @@
 
 			// A press removes any pending repeat first, so repeated presses never queue two. It
 			// then marks the button pressed, clicks once at once and schedules repeatAction after
-			// initialDelay. Release or cancel removes the pending action. Returning false keeps
-			// the button's normal press handling.
+			// initialDelay. Release or cancel removes the pending action, and so does a move that
+			// takes the finger off the button; repeating does not resume if it comes back.
+			// Returning false keeps the button's normal press handling.
 			AutoRepeatButton currentButton = (AutoRepeatButton) caller;
 
 		    if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -103,6 +108,13 @@
 				currentButton.removeCallbacks(currentButton.repeatAction);
 		        currentButton.pressed = false;
 		    }
+			else if (event.getAction() == MotionEvent.ACTION_MOVE && currentButton.pressed
+				&& !isInside(v, event)) {
+
+				// The finger has slid off the button: stop repeating now, not at release.
+				currentButton.removeCallbacks(currentButton.repeatAction);
+				currentButton.pressed = false;
+			}
 
 		    return false;
 
@@ -112,15 +124,19 @@
 			WayPointListActivity wayPointListActivity;
 			int hiliteColor = Color.rgb(0x20, 0x20, 0x80);
 
-			// Only a press acts. It highlights the text, starts a ResetThread for this view and
-			// runs the action for the view's id. refresh() then runs for every id, including ids
-			// the switch does not list.
+			// A press only highlights the text and starts a ResetThread for this view. The action
+			// for the view's id runs on release, and only while the finger is still on the view,
+			// so a scroll or a touch that slides off runs nothing; neither does a cancel. After an
+			// accepted release refresh() runs for every id, including ids the switch does not
+			// list.
 			if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
 				textView.setTextColor(Color.WHITE);
 				textView.setBackgroundColor(hiliteColor);
 
 				new ResetThread(this, textView, 0).start();
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
 
 				switch (v.getId()) {
 
@@ -138,7 +154,7 @@
 					break;
 
 				// Returns extra_new_waypoint with RESULT_OK and finishes; refresh() still runs
-				// afterwards on the same press.
+				// afterwards on the same release.
 				case 2131099837 :
 
 					Intent data = new Intent();
@@ -193,7 +209,9 @@
 
 			return true;
 
-		// caller must be a WebViewActivity and v an ImageView, or the casts fail.
+		// caller must be a WebViewActivity and v an ImageView, or the casts fail. A press only
+		// highlights; navigation runs on a release that is still on the view, and a cancel or a
+		// release elsewhere runs nothing.
 		default :
 
 			View imageView = (ImageView) v;
@@ -204,6 +222,8 @@
 				imageView.setBackgroundColor(hiliteColor);
 
 				new ResetThread(this, imageView, 1).start();
+			}
+			else if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
 
 				switch (v.getId()) {
 
@@ -260,4 +280,16 @@
 	    // Reached only from types 0, 1 and 2, which leave the event unconsumed.
 	    return false;
 	}
+
+	// Tells whether the event's view-local point still lies on v, allowing the platform's touch
+	// slop around the edges so a tap that drifts slightly past the border still counts.
+	private static boolean isInside(View v, MotionEvent event) {
+
+		float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+
+		return x >= -slop && y >= -slop
+			&& x < v.getWidth() + slop && y < v.getHeight() + slop;
+	}
 }
